Metre definitions entered through the application live only inside the local SQLite file under the user's config directory. There is no way to save them to a file someone can keep, move to another machine or share, nor to load such a file back in. I want an export of every definition to a plain UTF-8 text file and an import that reads that file back. The import should check every line, accept no metre type the application does not know, and write nothing at all when any line is bad, so a broken file never leaves the table half-updated.

Today the class creates the KnRENBENEX table, inserts or replaces a row by HESARU, updates, deletes, and reads rows back two ways. readAllDBData sorts rows into the four vidha lists, and retrieveData returns one row as a tab-joined string. Every definition stays locked inside the SQLite file, which getDBurl places under the user config directory. Nothing writes rows out or brings a set of rows in. A user who reinstalls, changes machines or wants to give a collection of metres to someone else has to type each one again, one insertToDB call at a time through the form that calls it with the stripped name.

The tab-joined row format already exists in two places, readAllDBData and retrieveData. It is the obvious shape for an external file: one row per line, six columns in the order HESARU, VIDHA, GANA, NIYAMA, YATINIYAMA, GANACOUNTS. Reusing that order keeps the file readable next to what the rest of the program already handles. However, the joined strings are built naively. A value holding a tab or a line break would break the row apart. That does no harm inside the program today, but a file on disk needs an exact round trip. So the export escapes backslash, tab, carriage return and line feed as two-character sequences, and the import reverses them. I also escape '#'. The file starts with a header line beginning with '#', and the import skips such lines as comments. Without that escape, a name that happens to begin with '#' would vanish silently on import.

I add two public methods, exportToFile and importFromFile, each taking a java.nio.file.Path. Path is already imported and already used for the database location, so it fits better than a String or a File. Both return an int count of rows, or -1 on failure. Failure is still reported the way this class always reports it, through a message dialog, and nothing is thrown. Existing callers are unaffected because every existing signature and result stays as it is.

Export opens one connection through connect, returns -1 if that yields null, and then follows readAllDBData's lead. It runs the SELECT only when getTableStatus is true. Otherwise it writes just the header and reports zero rows. I order by HESARU so two exports of the same data give the same file. getTableStatus is true when any table exists, not only KnRENBENEX. In the rare case of some other table without ours, the SELECT fails and the method reports -1 through a dialog, which matches how readAllDBData already behaves. The file is written with Files.write in UTF-8. That matters because the names and vidha values are Kannada text, and the platform default charset might not cover them.

Import first reads every line with Files.readAllLines in UTF-8. That splits on CRLF as well as LF, so a file edited on another system still parses. Each non-comment, non-blank line is split on tabs with a limit of -1. The limit is essential: NIYAMA, YATINIYAMA and GANACOUNTS may legitimately be empty strings. The columns are NOT NULL, but an empty string satisfies that, and createDefaultData itself passes "". A plain split would drop trailing empty fields and wrongly reject such rows. Every line must produce exactly six fields, and after unescaping, a non-blank HESARU. VIDHA must be one of the four values readAllDBData sorts on. A row with any other VIDHA would be stored but never appear in any of the four lists that the metre screen reads through the getters, so it is rejected with the line number.

Validation happens completely before any database work. The first bad line shows a dialog naming its number and saying nothing was imported, and the method returns -1. Only then does it connect, turn off auto-commit, run the table DDL, and INSERT OR REPLACE each row through one prepared statement, then commit once. This mirrors insertToDB's choice to commit table creation and insert together. If any insert fails, the commit never happens, and closing the connection in the finally block leaves the table as it was. The statement must be prepared after the DDL runs, because SQLite refuses to prepare an INSERT into a table that does not exist yet. That is why the DDL statement and the prepared statement sit in two consecutive try-with-resources blocks rather than one.

Since import can now create the table, the DDL string would become a third copy of text already duplicated between createTable and insertToDB. I lift it into a single TABLE_DDL constant and point both existing methods at it. Their SQL stays character for character the same, so their behaviour does not change. The constant must be declared after tableName, because static initialisers run in textual order. Likewise, the four vidha strings that readAllDBData compares against become constants. The import's check and the sorting can then never drift apart. readAllDBData still tests them in the same order with equals, so its grouping is unchanged. COLUMNS holds the six column names for the export loop and the header, and EXPORT_HEADER is '#' followed by those names joined with tabs.

The header comment of the class says only createNewDatabase or insertToDB create the table. That becomes false, so I amend it to include the import and to describe the new file round trip. The comment on the static url field lists who overwrites it. Export and import both go through connect, so I reword it to say every method that calls connect does so.

An example under the new code: a row with HESARU X, VIDHA ಮಾತ್ರಾ ಛಂದಸ್ಸು, GANA "3 3 3 3", empty NIYAMA and YATINIYAMA, and GANACOUNTS "4" exports as X, tab, ಮಾತ್ರಾ ಛಂದಸ್ಸು, tab, "3 3 3 3", tab, tab, tab, "4". Splitting with -1 gives six fields, two of them empty, and the import writes the identical row back. Today none of this is possible. The closest thing is retrieveData("X"), which returns the same tab-joined string but only in memory.

A second example: suppose GANA holds "a", a tab, then "b". Today retrieveData would return a string that splits into seven pieces. The export writes that field as a, backslash, t, b, so the line still holds six fields, and the import restores the real tab. A backslash followed by a character the scheme does not define is kept as both characters, and so is a lone trailing backslash. Hand-written files with stray backslashes therefore survive unchanged.

Edge cases I want covered: a missing or unreadable source file gives a dialog with the IO message and -1. A file of only comments and blank lines imports zero rows, but still creates the table, which is harmless. A row whose HESARU already exists replaces it, exactly as insertToDB does. Two lines with the same HESARU in one file leave the later one in place. An export target in a directory that does not exist fails with -1 rather than creating directories.

Tests should pin down several things. An export followed by an import into an empty database must reproduce every row exactly, including empty fields, tabs, backslashes and a name starting with '#'. A file with one bad line among good ones must leave the table untouched. An unknown VIDHA must be rejected. After importing, readAllDBData must place each row in the list matching its VIDHA.

I leave deleteData, updateData and the existing read paths alone. The file's job is storing these definitions, and moving them in and out is the gap. Other oddities in those methods are separate matters.

@@ -2,9 +2,11 @@
  * Stores verse-metre definitions in a local SQLite file, one row per name in table KnRENBENEX with
  * five text attributes, and reads them back for the application. The file lives under the user
  * config directory, and each database method opens its own connection through connect or
- * DriverManager. createNewDatabase or insertToDB must run before the read methods, since only they
- * create the table. readAllDBData fills the four instance lists that the getters expose, grouping
- * rows by their VIDHA value, and retrieveData returns one row as a tab-separated string. Failures
+ * DriverManager. createNewDatabase, insertToDB or importFromFile must run before the read methods,
+ * since only they create the table. readAllDBData fills the four instance lists that the getters
+ * expose, grouping rows by their VIDHA value, and retrieveData returns one row as a tab-separated
+ * string. exportToFile writes every row to a UTF-8 text file and importFromFile reads such a file
+ * back, so definitions can be kept outside the database and moved between installations. Failures
  * are reported through the status bar, message dialogs or printed traces rather than thrown,
  * except a missing driver class in createNewDatabase.
  */
@@ -16,6 +18,8 @@
 
 import java.awt.Label;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -26,6 +30,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -33,11 +38,23 @@
 	// Setup DB parameters
 	private static String DBname = "Kavana_Renbenex.db";
 	/**
-	 * Static and shared by all instances; the constructor, createNewDatabase, connect, createTable
-	 * and insertToDB's call to connect all overwrite it with the same value.
+	 * Static and shared by all instances; the constructor, createNewDatabase, createTable and every
+	 * method that calls connect all overwrite it with the same value.
 	 */
 	private static String url;
 	private static String tableName = "KnRENBENEX";
+	/** Table definition shared by createTable, insertToDB and importFromFile. */
+	private static final String TABLE_DDL = "CREATE TABLE IF NOT EXISTS " + tableName + "(\n"
+			+ " HESARU text PRIMARY KEY,\n" + " VIDHA text NOT NULL,\n" + " GANA text NOT NULL,\n"
+			+ " NIYAMA text NOT NULL,\n" + " YATINIYAMA text NOT NULL,\n" + " GANACOUNTS text NOT NULL\n" + ");";
+	/** Column order used for tab-separated rows, in memory and in exported files. */
+	private static final String[] COLUMNS = { "HESARU", "VIDHA", "GANA", "NIYAMA", "YATINIYAMA", "GANACOUNTS" };
+	private static final String EXPORT_HEADER = "#" + String.join("\t", COLUMNS);
+	// The VIDHA values that readAllDBData sorts on and importFromFile accepts.
+	private static final String VIDHA_MATRA = "ಮಾತ್ರಾ ಛಂದಸ್ಸು";
+	private static final String VIDHA_VARNA = "ವರ್ಣ ಛಂದಸ್ಸು";
+	private static final String VIDHA_AMSHA = "ಅಂಶ ಛಂದಸ್ಸು";
+	private static final String VIDHA_MISHRA = "ಮಿಶ್ರ ಛಂದಸ್ಸು";
 	/**
 	 * Filled only by readAllDBData; each getter returns the list object itself, so a caller sees
 	 * later refills and its own changes reach these fields.
@@ -231,9 +248,7 @@
 	private static void createTable() {
 		// HESARU is the primary key, and every other column rejects NULL. For example, insertToDB
 		// called with a null niyama fails with a constraint error shown in a dialog.
-		String sql = "CREATE TABLE IF NOT EXISTS " + tableName + "(\n" + " HESARU text PRIMARY KEY,\n"
-				+ " VIDHA text NOT NULL,\n" + " GANA text NOT NULL,\n" + " NIYAMA text NOT NULL,\n"
-				+ " YATINIYAMA text NOT NULL,\n" + " GANACOUNTS text NOT NULL\n" + ");";
+		String sql = TABLE_DDL;
 		url = "jdbc:sqlite:" + getDBurl();
 		try (Connection conn = DriverManager.getConnection(url); Statement stmt = conn.createStatement();) {
 			stmt.executeUpdate(sql);
@@ -262,9 +277,7 @@
 		String sql = "INSERT OR REPLACE INTO " + tableName
 				+ "( hesaru, vidha, gaNa, niyama,yatiNiyama, GanaCounts ) VALUES(?,?,?,?,?,?)";
 
-		String sqlTable = "CREATE TABLE IF NOT EXISTS " + tableName + "(\n" + " HESARU text PRIMARY KEY,\n"
-				+ " VIDHA text NOT NULL,\n" + " GANA text NOT NULL,\n" + " NIYAMA text NOT NULL,\n"
-				+ " YATINIYAMA text NOT NULL,\n" + " GANACOUNTS text NOT NULL\n" + ");";
+		String sqlTable = TABLE_DDL;
 		Connection connection = null;
 		try {
 			Class.forName("org.sqlite.JDBC");
@@ -336,13 +349,13 @@
 					// dbString contains : "hesaru \t vidha \t gaNa \t niyama \t yatiNiyama \t
 					// GanaCounts"
 
-					if (chandassuvidha.equals("ಮಾತ್ರಾ ಛಂದಸ್ಸು")) {
+					if (chandassuvidha.equals(VIDHA_MATRA)) {
 						matraRenbenex.add(dbString);
-					} else if (chandassuvidha.equals("ವರ್ಣ ಛಂದಸ್ಸು")) {
+					} else if (chandassuvidha.equals(VIDHA_VARNA)) {
 						varnaRenbenex.add(dbString);
-					} else if (chandassuvidha.equals("ಅಂಶ ಛಂದಸ್ಸು")) {
+					} else if (chandassuvidha.equals(VIDHA_AMSHA)) {
 						amshaRenbenex.add(dbString);
-					} else if (chandassuvidha.equals("ಮಿಶ್ರ ಛಂದಸ್ಸು")) {
+					} else if (chandassuvidha.equals(VIDHA_MISHRA)) {
 						mishraRenbenex.add(dbString);
 					}
 				} // end of while
@@ -411,6 +424,54 @@
 
 		return returnString;
 	}
+
+	/**
+	 * Writes every row to a UTF-8 text file, one row per line, with the six columns in the same
+	 * order as readAllDBData and separated by tabs. The first line is a header starting with '#'.
+	 * A backslash, tab, carriage return, line feed or '#' inside a value is written as \\, \t, \r,
+	 * \n or \# so that each row stays on one line. Rows are ordered by HESARU.
+	 *
+	 * @param target file to write; an existing file is overwritten
+	 * @return number of rows written, or -1 when the database or the file could not be used
+	 */
+	public int exportToFile(Path target) {
+		String sqlSelect = "SELECT * FROM " + tableName + " ORDER BY HESARU";
+		ArrayList<String> lines = new ArrayList<>();
+		lines.add(EXPORT_HEADER);
+		try (Connection conn = connect()) {
+			if (conn == null) {
+				return -1;
+			}
+			// Like readAllDBData, an empty database gives just the header.
+			if (getTableStatus()) {
+				try (Statement statement = conn.createStatement();
+						ResultSet resultSet = statement.executeQuery(sqlSelect)) {
+					while (resultSet.next()) {
+						StringBuilder line = new StringBuilder();
+						for (int i = 0; i < COLUMNS.length; i++) {
+							if (i > 0) {
+								line.append('\t');
+							}
+							line.append(escapeField(resultSet.getString(COLUMNS[i])));
+						}
+						lines.add(line.toString());
+					}
+				}
+			}
+		} catch (SQLException e) {
+			JOptionPane.showMessageDialog(null, new Label(e.getMessage()));
+			return -1;
+		}
+		try {
+			Files.write(target, lines, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(null, new Label(e.getMessage()));
+			return -1;
+		}
+		int count = lines.size() - 1;
+		KavanaStatusBar.getInstance().setStatusPane("Exported rows: " + count);
+		return count;
+	}
 	
 	/**
 	 * create default information about the available Renbenex values in the table.
@@ -480,4 +541,153 @@
 		}
 	} // end of delete
 
+	/**
+	 * Reads a file written by exportToFile and inserts or replaces each row by HESARU, creating the
+	 * table when it is missing. Blank lines and lines starting with '#' are skipped. Every other
+	 * line must hold exactly six tab-separated values, a non-blank HESARU and one of the four known
+	 * VIDHA values; if any line fails this check, nothing is written and the first bad line number
+	 * is shown. All rows are committed together, so a database error also leaves the table as it
+	 * was.
+	 *
+	 * @param source file to read
+	 * @return number of rows written, or -1 when the file is invalid or could not be read or stored
+	 */
+	public int importFromFile(Path source) {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(source, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(null, new Label(e.getMessage()));
+			return -1;
+		}
+		ArrayList<String[]> rows = new ArrayList<>();
+		for (int lineNumber = 1; lineNumber <= lines.size(); lineNumber++) {
+			String line = lines.get(lineNumber - 1);
+			if (line.isBlank() || line.startsWith("#")) {
+				continue;
+			}
+			// The limit keeps trailing empty values, which NOT NULL columns still allow.
+			String[] fields = line.split("\t", -1);
+			if (fields.length != COLUMNS.length) {
+				JOptionPane.showMessageDialog(null, "Line " + lineNumber + ": expected " + COLUMNS.length
+						+ " values but found " + fields.length + ". Nothing was imported.");
+				return -1;
+			}
+			for (int i = 0; i < fields.length; i++) {
+				fields[i] = unescapeField(fields[i]);
+			}
+			if (fields[0].isBlank()) {
+				JOptionPane.showMessageDialog(null, "Line " + lineNumber + ": HESARU is empty. Nothing was imported.");
+				return -1;
+			}
+			if (!isKnownVidha(fields[1])) {
+				JOptionPane.showMessageDialog(null,
+						"Line " + lineNumber + ": unknown VIDHA \"" + fields[1] + "\". Nothing was imported.");
+				return -1;
+			}
+			rows.add(fields);
+		}
+
+		String sql = "INSERT OR REPLACE INTO " + tableName
+				+ "( HESARU, VIDHA, GANA, NIYAMA, YATINIYAMA, GANACOUNTS ) VALUES(?,?,?,?,?,?)";
+		Connection connection = connect();
+		if (connection == null) {
+			return -1;
+		}
+		try {
+			connection.setAutoCommit(false);
+			// The table must exist before the insert can be prepared.
+			try (Statement statement = connection.createStatement()) {
+				statement.executeUpdate(TABLE_DDL);
+			}
+			try (PreparedStatement ps = connection.prepareStatement(sql)) {
+				for (String[] fields : rows) {
+					for (int i = 0; i < fields.length; i++) {
+						ps.setString(i + 1, fields[i]);
+					}
+					ps.executeUpdate();
+				}
+			}
+			connection.commit();
+		} catch (SQLException e) {
+			JOptionPane.showMessageDialog(null, new Label(e.getMessage()));
+			return -1;
+		} finally {
+			try {
+				connection.close();
+			} catch (SQLException ex) {
+				JOptionPane.showMessageDialog(null, new Label(ex.getMessage()));
+			}
+		}
+		KavanaStatusBar.getInstance().setStatusPane("Imported rows: " + rows.size());
+		return rows.size();
+	}
+
+	private static boolean isKnownVidha(String vidha) {
+		return VIDHA_MATRA.equals(vidha) || VIDHA_VARNA.equals(vidha) || VIDHA_AMSHA.equals(vidha)
+				|| VIDHA_MISHRA.equals(vidha);
+	}
+
+	/**
+	 * Escapes one value for a line of an exported file; unescapeField reverses it.
+	 */
+	private static String escapeField(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '#':
+				sb.append("\\#");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reverses escapeField. An unknown escape or a trailing backslash is kept as written.
+	 */
+	private static String unescapeField(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '\\' || i + 1 == value.length()) {
+				sb.append(c);
+				continue;
+			}
+			char next = value.charAt(++i);
+			switch (next) {
+			case 't':
+				sb.append('\t');
+				break;
+			case 'n':
+				sb.append('\n');
+				break;
+			case 'r':
+				sb.append('\r');
+				break;
+			case '\\':
+			case '#':
+				sb.append(next);
+				break;
+			default:
+				sb.append(c).append(next);
+			}
+		}
+		return sb.toString();
+	}
+
 }
